An action for tomorrow's transfers can only ever ask for the one page whose offset it was built with. A screen that loads more as the doctor scrolls has to build a new action per page and work out each offset itself, although only the action knows its page size. Let a caller keep one action and ask it for the following page. A page that failed, or that arrived after the screen was gone, must be asked for again rather than skipped. Asking for the first page must work as today, and paging then continues from there.

Today the action takes `start` in its constructor, stores it, and writes that same value as the second body argument on every send. Nothing ever moves it. Calling `sendRequest` twice on one instance therefore fetches the same page twice, which is right for a refresh but useless for paging.

The awkward part is who has to know what. The page size is the private field `limit`, with no setter, and its comment says each request asks for 10 items. A caller that wants the following page must add that 10 on its own side, where nothing ties the number to this class. `ClinicPatientForTransferActivity` builds its action with a `pageOffset` it keeps itself and then calls `sendRequest`, so the offset arithmetic probably lives there. If the page size here ever changes, such a caller would overlap or skip rows without any error.

I want the action to keep the paging position, since it already holds both numbers needed to compute it. I add a second field, `nextStart`, and a method `sendNextRequest` that asks for the page at that offset. `sendRequest` keeps its name and signature and still asks for the page at `start`. Both pass their offset to a private `sendPage`, which holds the existing request code, so the body is built in only one place.

The obvious shortcut is to bump `start` by `limit` at the moment the next page is requested. I don't want that. If the request fails, the offset has already moved, and the next attempt silently leaves out ten transfers. It would also change what `sendRequest` means after the first page, so a refresh would no longer return to the beginning. A setter for `start` avoids the second problem only by pushing the arithmetic back to the caller, which is the thing I am trying to remove.

So the position moves only when a page is really handed over. In `onSuccess` there is already an early return when the activity is not alive, and I set `nextStart` to the offset of that page plus `limit` after that check. A page dropped there leaves the position alone, and so does a request that never reaches `onSuccess`. The assignment comes before `processSuccess`, because a listener may well ask for the next page from inside its own callback, and it must then see the new position rather than the old one.

With `doctorId` "7" and `start` 30, the present code writes [7,30,10] as the body, and a second send on the same instance writes [7,30,10] again. Under the new code `sendRequest` still writes [7,30,10]. Once that page is delivered `nextStart` is 40, so `sendNextRequest` writes [7,40,10], and after that page arrives the following call writes [7,50,10]. If the request for offset 40 fails instead, `nextStart` is still 40 and the next call writes [7,40,10] once more.

Two smaller cases follow from the same rule. In the constructor `nextStart` begins equal to `start`, so calling `sendNextRequest` on a fresh action fetches the first page instead of jumping over it. Calling `sendRequest` later, as a refresh would, sets the position back to `start` plus `limit` when its page arrives, so paging resumes from the second page without any reset call.

There are limits I accept and put in the method comment where a caller needs them. The position depends on a reply, so two calls made before the first one is answered ask for the same page twice. A caller building two actions with the same offset has that problem today, and a guard would have to decide what a refresh in the middle of a load means, so I leave the waiting to the caller. The action also does not look inside the reply: a short or empty last page still moves the position by a full `limit`, and deciding that the list has ended stays with the listener. The same goes for an error the server might wrap in a successful HTTP reply.

Some comments have to follow the code. The header says the offset is fixed at construction and each instance fetches one page, which stops being true. The comment on `start` should say it is the first page's offset, and the one about a non-numeric `doctorId` should cover both ways of sending. The exception itself behaves as before.

A test should pin the offsets in the posted bodies: 30 then 40 after a delivered page, 40 again after a failure, 40 again after a reply that finds the activity gone, and 30 on a fresh action whichever method is called first. It should also check that a refresh after several pages posts 30 and that the next page after it is 40, and that a listener calling `sendNextRequest` from its success callback gets the following page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of tomorrow's transfers for the logged-in doctor by posting ts.transfer /
  * findTomorrowTransferByRequestDoctorAndLimit with the doctor id, an offset and a fixed page size.
- * The offset is fixed at construction, so each instance fetches one page. sendRequest is
- * asynchronous. Replies go to the inherited success listener only while the activity is alive,
+ * Each request fetches one page: sendRequest the page at the offset given at construction,
+ * sendNextRequest the page after the one delivered last. Both are asynchronous.
+ * Replies go to the inherited success listener only while the activity is alive,
  * while failures always reach NetErrorHelper and the failure listener.
  */
 package com.syteza.ngaridoctor.action;
@@ -36,9 +37,14 @@
 
 	private Activity activity;
 	/**
-	 * The paging offset, sent unchanged as the second body argument.
+	 * The offset of the first page. It never changes, so sendRequest can be used to refresh.
 	 */
 	private int start;
+	/**
+	 * The offset sendNextRequest asks for. It equals start until a page has been delivered and
+	 * is then the offset of that page plus the page size.
+	 */
+	private int nextStart;
 	/**
 	 * The page size. There is no setter, so each request asks for 10 items.
 	 */
@@ -47,9 +53,34 @@
 	public TomorrowTransferQueryAction(Activity activity, int start) {
 		this.activity = activity;
 		this.start = start;
+		this.nextStart = start;
 	}
 
+	/**
+	 * Asks for the page at the offset given at construction. Once it is delivered,
+	 * sendNextRequest continues from there.
+	 */
 	public void sendRequest() {
+		sendPage(start);
+	}
+
+	/**
+	 * Asks for the page after the one delivered last, or for the first page if none has been
+	 * delivered yet. A page that failed or was dropped is asked for again.
+	 * 
+	 * The offset moves on only when a reply arrives, so wait for the reply before calling this
+	 * again. Otherwise the same page is fetched twice.
+	 */
+	public void sendNextRequest() {
+		sendPage(nextStart);
+	}
+
+	/**
+	 * Posts the request for one page.
+	 * 
+	 * @param offset the paging offset, sent unchanged as the second body argument
+	 */
+	private void sendPage(final int offset) {
 		RequestParams params = new RequestParams();
 		try {
 			StringWriter writer = new StringWriter();
@@ -59,14 +90,14 @@
 			gen.writeStringField("serviceId", "ts.transfer");
 			gen.writeStringField("method", "findTomorrowTransferByRequestDoctorAndLimit");
 			gen.writeFieldName("body");
-			// Body order is current doctor, start, limit. doctorId "7" with
-			// start 30 gives [7,30,10].
+			// Body order is current doctor, offset, limit. doctorId "7" with
+			// offset 30 gives [7,30,10].
 			gen.writeStartArray();
 			// A null or non-numeric AppSession.doctorId makes parseInt throw
 			// NumberFormatException. The IOException handlers do not catch it, so sendRequest
-			// throws before sending.
+			// and sendNextRequest throw before sending.
 			gen.writeNumber(Integer.parseInt(AppSession.doctorId));
-			gen.writeNumber(start);
+			gen.writeNumber(offset);
 			gen.writeNumber(limit);
 
 			gen.writeEndArray();
@@ -103,6 +134,9 @@
 				if (!NetErrorHelper.isActivityAlive(activity)) {
 					return;
 				}
+				// Move on only now that the page is handed over, and before the listener runs,
+				// so that the listener itself may call sendNextRequest.
+				nextStart = offset + limit;
 				if (successListener != null) {
 					successListener.processSuccess(responseInfo);
 				}
